The bottom sheet base can only inject FuelGradeSelectionBottomSheetFragment; any other sheet that extends it fails with a ClassCastException when it injects. Let a subclass supply its own member injection while keeping the inject-once protection, with the fuel grade sheet working exactly as today.

The base is written as a general Hilt bottom sheet, but inject() ties it to one concrete class. It sets injected, fetches the generated component, casts it to StationInjector and casts this to FuelGradeSelectionBottomSheetFragment. The javadoc admits that any other type throws. FuelGradeSelectionBottomSheetFragment does extend this base, so it works today, but a second sheet cannot reuse the class as it stands.

A subclass could override inject() itself, since it is public and not final. That would also replace the injected check, so each such sheet would have to repeat the flag handling and its ordering, which the comment explains matters for the second onAttach overload. I prefer to leave the guard in inject() and move only the type-specific line into a protected injectMembers(Object component). The parameter is an Object because the default casts it to StationInjector, while another sheet would probably cast to its own injector interface. Making the base generic over the fragment type would force a change on the existing subclass declaration, and it still would not choose the injector.

For a FuelGradeSelectionBottomSheetFragment with injected false, the present lines set the flag and call StationInjector.inject on it; the new lines do the same through the default method. For a different sheet with injected false, the present lines set the flag and then throw ClassCastException. With an override, the new lines set the flag and hand that sheet the component. With injected true, neither version does anything. A sheet that forgets to override still gets the ClassCastException, which is the right signal, and an override must not call super for the same reason.

The flag is still set before any injection work, so a failure inside an override is not retried, as now. The class comment names the one concrete fragment as the only target, so it needs to mention the default and the override. A test should pin that an overriding sheet receives its generated component exactly once across two inject() calls, and that the fuel grade sheet is still injected through StationInjector. It is worth checking that the existing subclass has no method of the same name and signature.

@@ -1,6 +1,7 @@
 /*
- * Base for a bottom sheet that attaches a Hilt fragment component and injects the concrete
- * FuelGradeSelectionBottomSheetFragment through StationInjector. On attach it wraps the host
+ * Base for a bottom sheet that attaches a Hilt fragment component and injects its own members. The
+ * default injects a FuelGradeSelectionBottomSheetFragment through StationInjector; any other sheet
+ * overrides injectMembers. On attach it wraps the host
  * context once and then injects once. componentManager lazily supplies the
  * FragmentComponentManager behind generatedComponent, getContext, the inflater and the ViewModel
  * factory. The baseContext and injected fields make extra attach calls harmless.
@@ -91,15 +92,23 @@
   }
 
   /**
-   * Assumes this object is a FuelGradeSelectionBottomSheetFragment; otherwise the cast throws
-   * ClassCastException.
+   * Injects this sheet from its generated fragment component; inject calls it at most once.
+   * The default assumes this object is a FuelGradeSelectionBottomSheetFragment; otherwise the cast
+   * throws ClassCastException. Any other sheet must override this without calling super.
+   */
+  protected void injectMembers(Object component) {
+    ((StationInjector) component).inject((FuelGradeSelectionBottomSheetFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Runs injectMembers the first time it is called and does nothing afterwards.
    */
   public void inject() {
     if (!injected) {
       // Set first so the second onAttach overload, or a later attach after a failure, does not
       // inject again.
       injected = true;
-      ((StationInjector) generatedComponent()).inject((FuelGradeSelectionBottomSheetFragment) UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
   }
 
